When the members listing is recreated, for example on rotation, the sort order and status filter the user picked are thrown away and the list goes back to name ascending with the status it was opened with. The chosen sort and status should survive recreation, so users do not have to pick them again. A freshly opened listing must keep starting from today's defaults.

At the end of onActivityCreated the fragment calls initializeSortingFilter without any condition. As the comment there says, that replaces the selected filters with name ascending and the incoming status. This suits a first opening, but the same line also runs when the fragment comes back with a saved state. onSaveInstanceState keeps only the page index, acadId and hideStats, so nothing about the sort or the status filter is available to put back. The user's choice is therefore lost each time the screen is recreated.

I want to store the three values behind that choice, sort, sortBy and courseStatusFiltering, next to the ones already saved, and put them back right after the defaults are set. Simply skipping initializeSortingFilter when a saved state exists looks shorter, but it would rely on the shared filter object still holding the right values. After process death that object is probably rebuilt from the academy's defaults, so the status entry could be missing, and the fetch probably needs a numeric string there. Seeding the defaults first and overlaying the saved values leaves every key filled in both cases. I use plain strings in the bundle, under the same names as the map keys, in the manner of the existing "acadId" entry.

Take a user who picked hours descending with status 2 in a listing opened with status 1. Today, after rotation, the map holds name, ASC and "1", and the list is probably fetched that way. With the change the bundle carries "hours", "DESC" and "2", the defaults are written first, and the overlay leaves hours, DESC and "2". If the user never touched the dialog, the bundle carries name, ASC and "1", and the outcome is the same as now.

The sort column and its direction only mean something together, so I restore them only when both are present. If just one came back, say "hours" without a direction, combining it with the default ASC would produce a sort nobody chose, and name ascending is the more honest fallback. The status is independent and is restored by itself when it is not null. A saved state without these entries therefore behaves as it does today. A null saved state, as on first opening, skips the restore entirely. The comment that promises the first fetch always starts from the default sort stops being true, so it has to be reworded, as does the one listing what is saved.

A test should recreate the fragment after choosing hours descending and a different status, and check that all three map entries survive. A second should open it fresh and expect name, ASC and the incoming status. A third should restore from a bundle that has sortBy but no sort and expect the default pair. It still has to be checked on a device that the restored page does not request its data before onActivityCreated finishes, though the restore happens immediately after the point where the defaults are set now.

@@ -166,8 +166,10 @@
                 pager.setCurrentItem(0);
         }
         // Replaces the academy's default selected filters with name ascending and the incoming
-        // status, so the first fetch always starts from that sort.
+        // status. After recreation the user's own choice is then put back over those defaults.
         initializeSortingFilter();
+        if (savedInstanceState != null)
+            restoreSortingFilter(savedInstanceState);
     }
 
     @Override
@@ -258,11 +260,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current page index, acadId and hideStats are saved and read back from this
-        // bundle in onActivityCreated.
+        // The current page index, acadId, hideStats and the selected sort and status filter are
+        // saved and read back from this bundle in onActivityCreated.
         outState.putInt(SELECTED, pager.getCurrentItem());
         outState.putInt("acadId", acadId);
         outState.putBoolean(ARG_HIDE_STATS, hideStats);
+        outState.putString("sort", sPreSetValues.getSelectedFilters().get("sort"));
+        outState.putString("sortBy", sPreSetValues.getSelectedFilters().get("sortBy"));
+        outState.putString("courseStatusFiltering", sPreSetValues.getSelectedFilters().get("courseStatusFiltering"));
+    }
+
+    /**
+     * Puts the sort and status filter saved in onSaveInstanceState back into sPreSetValues. Values
+     * missing from the bundle leave the defaults of initializeSortingFilter in place.
+     */
+    private void restoreSortingFilter(Bundle savedInstanceState) {
+        String sort = savedInstanceState.getString("sort");
+        String sortBy = savedInstanceState.getString("sortBy");
+        // Column and direction belong together, so a lone value is not mixed with a default.
+        if (sort != null && sortBy != null) {
+            sPreSetValues.getSelectedFilters().put("sort", sort);
+            sPreSetValues.getSelectedFilters().put("sortBy", sortBy);
+        }
+
+        String courseStatus = savedInstanceState.getString("courseStatusFiltering");
+        if (courseStatus != null)
+            sPreSetValues.getSelectedFilters().put("courseStatusFiltering", courseStatus);
     }
 
     @Override
